An upload that cannot finish should end its job instead of repeating. When the server keeps answering 2001, the limit of five restarts per part may never take effect if the answers arrive while a restart is still in progress, and once it does the job is simply left as it is. A restart that throws is not reported as a failure either, and a part reported finished with an empty address can be uploaded over and over. In each case a running job should become STATUS_UNKNOW_ERROR, with receivers getting code -30 and a message.

The 2001 branch is meant to stop the current upload and begin it again, at most five times for each part. It tests times < 5, calls stopUpload, setRflag(false) and beginUpload, and only then runs times++. The position of that increment is the heart of the problem, because it matters whether beginUpload returns before or after the next code arrives.

I believe beginUpload does its work on the calling thread and delivers codes to the callback before it returns. The comment in the 30 and -30 branch points the same way: it says those codes are also sent after a 2001 retry, once the retried upload has finished the job or reported its failure. That ordering makes sense if the retry runs nested inside the first upload. The body of Upload still has to be checked, but the counter should not depend on the answer.

Take a server that answers 2001 every time, with times at 0 for the part. Under the present lines the first callback reads 0, passes the test and calls beginUpload. The nested callback also reads 0, because the outer one has not reached times++ yet, and calls beginUpload again. No level ever increments, so the cap is never met and the nesting goes on until the stack runs out or the server changes its answer.

With the increment ahead of the restart, the same input behaves as intended. The first 2001 raises times to 1 and restarts, the next raises it to 2, and the fifth raises it to 5. The sixth 2001 finds times at 5 and does not restart. That is the original upload plus five restarts, whether the callbacks are nested or come one after another, so an asynchronous beginUpload loses nothing by the change.

The next gap is what happens at the cap. The present comment says that later 2001 codes are only logged and the job state is left as it is. A 30 or -30 may well follow and mark the job failed, but nothing in this branch guarantees it, and a job left in STATUS_RUNNING with no broadcast looks like an upload that is still going. Giving up is a decision made right here, so the failure should be reported here too, with code -30 and the msg that came with the 2001.

A restart can also throw. The comment in the outer catch says a part may fail to start, for instance when the server answers the query with an error code, and that this fails the job. The restart makes the same beginUpload call from inside the callback, so its exception lands in the callback's own catch instead of the one that marks the job. That catch also has to absorb malformed progress, so it is the wrong place to declare a job dead: one unreadable progress value should not end an upload. I therefore want a try around the restart alone, which reports the failure with the exception text just as a failed first start does.

The second way to repeat without end is code 10 with an empty msg. The present comment says startNext moves on because the URL is no longer empty, and that only holds when msg actually carries an address. A reply with no msg probably reaches this code as an empty string, given that the value appears to be read from the reply with a lenient default.

For the file part, a finished reply with msg "" currently enters the 10 branch, is announced as done, and stores an empty URL. By the rule in that comment, startNext then picks the file part again, and a fresh upload probably brings a fresh restart counter with it. With a separate test ahead of the normal branch, the same reply reaches neither the done broadcast nor startNext. It ends the running job with code -30 and the message "no url for file", and a reply carrying a real address takes the same path as before.

I considered sending an empty address through the restart path, since that is already bounded. I prefer not to: 2001 is the server asking for another try, whereas code 10 says the upload is complete, so sending the whole file up to five more times on a guess seems wasteful. Failing leaves the URL unset, so a later start of the job should pick that part up again.

For the counter I also considered turning the restart into a loop outside the callback, which would avoid nesting altogether. That needs certainty about when beginUpload returns and how a 2001 is signalled to the loop, and it would reshape the whole callback. Moving the increment limits the nesting to five restarts and keeps the existing flow, so it is the smaller and safer repair.

Five places now have to fail a job, so the state change and the broadcast belong in one method. Two of them exist today and differ in one respect: the 30 and -30 branch acts only when the job is in STATUS_RUNNING, while the outer catch acts unconditionally. I keep that difference by having failJob do the work and failRunningJob check the state first. The outer catch calls failJob directly, because dropping a start failure when the state is something else would be a change nobody asks for.

The three new failure cases all go through failRunningJob, and the check matters there. Once the sixth 2001 has failed the job, the uploads beneath it unwind and may each report 30 or -30; the state is then STATUS_UNKNOW_ERROR, so those reports are ignored and no second broadcast comes from them. In the same way, an exception thrown late by a restart cannot overwrite STATUS_COMPLETE if the nested upload has already finished the job.

Receivers will notice a little. They can now get -30 at the restart limit, where they previously got nothing or perhaps a later 30, and -30 for a finish without an address, where they previously got a done code. The extras stay code, id and msg, and -30 is already what a failed start sends, so a receiver that handles that case needs nothing new. I keep the mUpload null check before a restart, below the limit test, so that case still does nothing until the limit is reached.

A test should use an Upload stand-in whose beginUpload calls back synchronously. With 2001 every time it should count five restarts, one -30 broadcast and a failed job, even when each level reports 30 while unwinding. Further cases should cover a restart that throws, a 2001 followed by a normal finish that must not be failed, and a code 10 with an empty msg that must broadcast neither 11, 13 nor 15. A job outside STATUS_RUNNING should stay untouched by all three new cases.

@@ -3,7 +3,9 @@
  * reports each step as a local broadcast. startNext picks the first part that has no URL yet and
  * whose file exists. The upload callback records progress and the returned address on the job,
  * then calls startNext again. The chain walks the parts until none is left, when the job is marked
- * COMPLETE and removed from UploadManager. Failures set STATUS_UNKNOW_ERROR.
+ * COMPLETE and removed from UploadManager. Failures set STATUS_UNKNOW_ERROR. A part that cannot
+ * finish (too many 2001 restarts, a restart that throws, or a finished upload without an address)
+ * is such a failure too, so no part is uploaded again without limit.
  */
 package com.letv.upload.task;
 
@@ -35,6 +37,16 @@
 	LocalBroadcastManager mLocalBroadcastManager;
 	Intent mIntent;
 
+	/**
+	 * 单个文件收到2001后最多重新上传的次数
+	 */
+	private static final int MAX_RESTARTS = 5;
+
+	/**
+	 * 本类自行判定任务失败时广播的状态码
+	 */
+	private static final int FAULT_CODE = -30;
+
 	public ThreadUploadTask(Context mContext, UploadJob mUploadJob) {
 
 		this.mContext = mContext;
@@ -102,6 +114,62 @@
 		}
 	}
 	
+	/**
+	 * 停止后重新上传当前文件，无法重新开始时任务失败
+	 * 
+	 * @param type
+	 *            thumbnail、file 或 fullfile
+	 */
+	private void restartUpload(String type) {
+		try {
+			mUpload.stopUpload();
+			mUpload.setRflag(false);
+			if ("thumbnail".equals(type)) {
+				mUpload.beginUpload(mUploadJob.getThumbnailPath());
+			} else if ("file".equals(type)) {
+				mUpload.beginUpload(mUploadJob.getFilePath());
+			} else if ("fullfile".equals(type)) {
+				mUpload.beginUpload(mUploadJob.getFullFilePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Handled here and not in the callback's catch, which also absorbs malformed
+			// progress that must not end the job.
+			failRunningJob(FAULT_CODE, e.toString());
+		}
+	}
+
+	/**
+	 * 仅当任务仍在运行时标记为失败，已完成或已失败的任务保持不变
+	 * 
+	 * @param code
+	 *            广播的状态码
+	 * @param msg
+	 *            失败信息
+	 */
+	private void failRunningJob(int code, String msg) {
+		if (mUploadJob.getState() == IUploadStatus.STATUS_RUNNING) {
+			failJob(code, msg);
+		}
+	}
+
+	/**
+	 * 标记任务失败并发送广播
+	 * 
+	 * @param code
+	 *            广播的状态码
+	 * @param msg
+	 *            失败信息
+	 */
+	private void failJob(int code, String msg) {
+		// The state is set first, so receivers already see the job as failed.
+		mUploadJob.setState(IUploadStatus.STATUS_UNKNOW_ERROR);
+		mIntent.putExtra("code", code);
+		mIntent.putExtra("id", mUploadJob.getId());
+		mIntent.putExtra("msg", msg);
+		mLocalBroadcastManager.sendBroadcastSync(mIntent);
+	}
+
 	public void stopTask() {
 		
 	}
@@ -211,7 +279,17 @@
 										// Code 10 marks a part done: msg becomes its URL and
 										// progress 100, code 11, 13 or 15 is broadcast, and
 										// startNext moves on because this URL is no longer empty.
-										if (10 == code) {
+										if (10 == code && TextUtils.isEmpty(msg)) {
+											// Without an address the URL would stay empty and
+											// startNext would pick this same part again, so the
+											// job fails instead.
+											LogUtils.log(
+													LetvUploadConfiguration.UPLOAD_LOG_TAG,
+													this.getClass().getName(),"doFileUploadTask："
+															+ type + " no url");
+											failRunningJob(FAULT_CODE,
+													"no url for " + type);
+										} else if (10 == code) {
 											// 上传完成，继续上传下一个文件
 											LogUtils.log(
 													LetvUploadConfiguration.UPLOAD_LOG_TAG,
@@ -260,38 +338,22 @@
 											// Also sent after a 2001 retry, once the retried upload
 											// has finished the job or reported its failure; only a
 											// job still running is marked failed here.
-											if (mUploadJob.getState() == IUploadStatus.STATUS_RUNNING) {
-												mUploadJob.setState(IUploadStatus.STATUS_UNKNOW_ERROR);
-												mIntent.putExtra("code", code);
-												mIntent.putExtra("id",
-														mUploadJob.getId());
-												mIntent.putExtra("msg", msg);
-												mLocalBroadcastManager
-														.sendBroadcastSync(mIntent);
-											}
+											failRunningJob(code, msg);
 										} else if (2001 == code) {
 											// 停止后重新上传当前文件，最多重试5次
 											LogUtils.log(
 													LetvUploadConfiguration.UPLOAD_LOG_TAG,
 													this.getClass().getName(),"doFileUploadTask："
 															+ type + " 2001");
-											// After five restarts, later 2001 codes are only
-											// logged and the job state is left as it is.
-											if (mUpload != null && times < 5) {
-												mUpload.stopUpload();
-												mUpload.setRflag(false);
-												if ("thumbnail".equals(type)) {
-													mUpload.beginUpload(mUploadJob
-															.getThumbnailPath());
-												} else if ("file".equals(type)) {
-													mUpload.beginUpload(mUploadJob
-															.getFilePath());
-												} else if ("fullfile"
-														.equals(type)) {
-													mUpload.beginUpload(mUploadJob
-															.getFullFilePath());
-												}
+											if (times >= MAX_RESTARTS) {
+												// No restarts are left, so the job ends here
+												// and does not wait for another code.
+												failRunningJob(FAULT_CODE, msg);
+											} else if (mUpload != null) {
+												// Counted before the restart, because the next
+												// 2001 may arrive before beginUpload returns.
 												times++;
+												restartUpload(type);
 											}
 										}
 									}
@@ -320,13 +382,9 @@
 							+ type + " "+ mUploadJob.getId());
 			// A part that fails to start (e.g. the server answers the query with an
 			// error code) fails the job in the same way.
-			mUploadJob.setState(IUploadStatus.STATUS_UNKNOW_ERROR);
 			// Start failures use code -30 with the exception text as msg, matching a failure code
-			// the callback may report.
-			mIntent.putExtra("code", -30);
-			mIntent.putExtra("id", mUploadJob.getId());
-			mIntent.putExtra("msg", e.toString());
-			mLocalBroadcastManager.sendBroadcastSync(mIntent);
+			// the callback may report. They count whatever state the job is in.
+			failJob(FAULT_CODE, e.toString());
 		}
 	}
 
